On the username onboarding screen, tapping confirm without a location opens the location chooser. When the user then picks a location, it is filled in and nothing else happens, so they have to tap confirm a second time for the same username. That looks as if the first tap was lost.

A confirm that was held up only by the missing location should carry on by itself once the picked location is saved, with the username from that tap. Picking a location after opening the chooser for any other reason must still only set the location.

When `onConfirmClick` finds that `state?.location` is null or blank, it calls `selectLocationFromList()` and does nothing more. The `username` argument is not stored anywhere in that branch, so the fact that a confirm was under way is lost as soon as the function returns. The pick handler then writes `location` and `userCountryFlagUrl` into the state and ends. It cannot tell whether the chooser was opened by a confirm tap or by a user who only wanted to change the location.

The missing piece is therefore one value that lives from the confirm tap to the pick. I keep it in a private nullable field, `usernameAwaitingLocation`, next to `tryAgainAttemptCount`. It holds the username itself and not a flag, because the event from the confirm tap already carries the exact text the user agreed to. It does not go into the screen state, since the screen has nothing to draw from it. The constructor stays as it is too: the generated factory passes seven arguments to it, and this behaviour needs no setting from outside.

The main risk is a stale value. Suppose the user taps confirm, dismisses the chooser, and later opens it again only to choose a location. If the old username were still waiting, that pick would finish onboarding without a fresh tap. To rule this out, `selectLocationFromList` takes an optional `usernameToConfirm` and assigns it to the field on every call. The confirm branch passes the username, and a call without an argument writes null. Clearing the field when the chooser is dismissed would be the other way, but that would probably need a new event from the screen, and a single assignment at the opening covers the same case.

Once the picked location is in the state, the handler copies the field into a local variable, sets the field to null and calls `onConfirmClick` if the copy is not null. The order matters in two ways. The state has to be written first, because `onConfirmClick` reads the location from `states.value`. The field has to be cleared before the call, because `onConfirmClick` sets it again if the stored location turns out to be blank; clearing it afterwards would wipe that new value. In that blank case the chooser simply opens again, just as it does for a tap today, and nothing loops without another pick.

I reuse `onConfirmClick` and do not copy its steps into the pick handler. The resumed confirm then goes through the same loading and error handling as a tap, and a rejected username is treated the same way on both routes. The call sits outside the `withLock` block, which is necessary because the confirm path probably takes the same mutex to switch loading on, and a coroutine `Mutex` is not reentrant.

Take a user with no location who taps confirm with "sam_92" and picks Oregon. At present the pick stores the location, and "sam_92" is not submitted until a second tap. With the new behaviour the field holds "sam_92" while the chooser is open; after the location is stored the field becomes null, `onConfirmClick("sam_92")` runs, finds a location that is not blank and goes on to fetch the user. If the same user opens the chooser without confirming, the field is null and the pick only sets the location, as it does now.

A pick whose save fails should never reach the new block, since the handler has to give up before it writes the location; I still have to check that path. The waiting username then stays in place, so a second pick from the same chooser can finish the confirm. It also needs checking that the coordinator copes with moving on from the screen right after the chooser has returned a result.

Tests should pin down four cases. A confirm without a location followed by a saved pick submits the username from the tap and finishes once. A pick with no earlier confirm does not submit anything. A confirm, then a plain opening of the chooser, then a pick sets the location only. A failed pick followed by a good one from the same opening completes the confirm.

@@ -59,6 +59,14 @@
      */
     private var tryAgainAttemptCount = 0
 
+    /**
+     * The username from a confirm tap that had to open the chooser first, or null when the chooser
+     * was opened for any other reason. selectLocationFromList writes it on every opening, and the
+     * first pick that is saved takes it, so an abandoned confirm is not resumed by a later opening.
+     * Only event handlers touch it, and those run one at a time.
+     */
+    private var usernameAwaitingLocation: String? = null
+
     override val states: StateFlow<BFUsernameState?> = stateHolder.states
 
     /**
@@ -262,8 +270,9 @@
 
     /**
      * Reads the location from the published state. A null or blank location opens the chooser and
-     * saves nothing. Otherwise it fetches the user to get its slug and saves the username, and
-     * only after that succeeds does it finish onboarding.
+     * saves nothing, but the username is kept, so that the next saved pick calls this function
+     * again without a second tap. Otherwise it fetches the user to get its slug and saves the
+     * username, and only after that succeeds does it finish onboarding.
      */
     private suspend fun onConfirmClick(username: String) {
         coordinator.hideSoftKeyboard()
@@ -271,7 +280,7 @@
         val state = states.value
 
         if (state?.location.isNullOrBlank()) {
-            selectLocationFromList()
+            selectLocationFromList(usernameToConfirm = username)
         } else {
             withLoadingAndErrorHandling {
                 val user = userRepository.fetchUserResultSuspend().toUser()
@@ -327,6 +336,17 @@
                 ),
             )
         }
+
+        // Cleared before the call below, because onConfirmClick sets it again if it still finds no
+        // location.
+        val usernameToConfirm = usernameAwaitingLocation
+        usernameAwaitingLocation = null
+
+        // The user already tapped confirm for this username and only the location was missing. This
+        // runs after the state update, because onConfirmClick reads the location from the state.
+        if (usernameToConfirm != null) {
+            onConfirmClick(usernameToConfirm)
+        }
     }
 
     private suspend fun onUserNameInputChangedEvent(username: String) {
@@ -344,7 +364,14 @@
         }
     }
 
-    private fun selectLocationFromList() {
+    /**
+     * Opens the chooser. Only onConfirmClick passes usernameToConfirm, which lets the next saved
+     * pick finish that confirm. Every other call leaves it null, which also drops a confirm still
+     * waiting from an earlier opening.
+     */
+    private fun selectLocationFromList(usernameToConfirm: String? = null) {
+        usernameAwaitingLocation = usernameToConfirm
+
         // The stored location string is parsed back into a CommunityUserLocation so the chooser
         // gets the current choice, or null when none is set.
         val currentLocationId = stateHolder.value?.location
